When no installed app can show a Custom Tab, opening the webshop or a link fails with an ActivityNotFoundException, and the launcher logs nothing about it. Whoever investigates cannot tell which of the two entry points failed, which kind of checkout was requested, or what sort of URI was involved. Please have both entry points log such a failure with enough context to diagnose it. The log must not contain query parameter values, since these URIs carry session and customer data. Callers must still receive the same exception, and successful launches must behave as they do today.

Both openWebshop and openLink end in the same way. They build a Custom Tabs intent, set its data to the finished URI and call ContextCompat.startActivity with the start animation bundle. Neither call is guarded, so an ActivityNotFoundException goes straight to the caller and this class records nothing. openUri already treats the same exception as worth reporting: it catches it and calls AppLogger.logError with logTag, a message and the exception. The gap is therefore in the two Custom Tab paths only.

The failure is realistic because openLink accepts any URI. ScannerFragment passes it Uri.parse(rawValue), and the deep link handler and the native browser module pass their own URIs. A scanned value need not be a web address at all. The exception probably carries some description of the intent, but it cannot say that openWebshop was called with enforceNonce set, and I would not rely on the platform to print a useful form of the URI.

I want the handling in one place, because two copies of the same try block would soon drift apart. A private launchCustomTab takes the context, the finished URI and a short text naming the origin. It creates the intent, sets the data and starts the activity exactly as the two functions do now, and only the start call sits inside the try. openLink passes its own name as the origin. openWebshop also adds the value of enforceNonce, since that flag identifies the checkout variant that was requested. The comment on createCustomTabsIntent speaks of two launchers using it, so it has to name the new single caller instead.

The obvious alternative is to copy openUri completely and swallow the exception after logging it. I decide against that, because callers of openWebshop and openLink receive the exception today and may depend on it, for example to show a message or try another route. Whether any of them does so still has to be checked, but a diagnostics change should not settle that question for them. The new catch block therefore logs and then throws the same exception object again. I also keep the catch to ActivityNotFoundException, so any other exception passes through unlogged, as it does now.

The content of the message needs more care than the catch. The URI in openWebshop has been through WebshopUriModifier, which receives the hashed customer ID, the nonce token and the cart ID, and both functions add authParams from SessionQueryBuilder. Those values do not help to explain why no app accepts a URI. What helps is the scheme, the host, the path and the names of the parameters, so describeForLog returns just these. The names are still informative: WebshopUriModifier leaves out the nonce and store parameters when their values are null, so their absence from the list shows that they were missing.

Take a scanned value of 4012345678901 passed to openLink. It has no scheme, so startActivity very probably finds no handler and throws. Under the present lines the caller gets the exception and this class logs nothing. Under the new lines the caller gets the same exception, and the log entry begins with "Custom Tab could not be opened by openLink: scheme=null, host=null, path=4012345678901", followed by the parameter names. For a failing openWebshop call with enforceNonce true, the origin reads "openWebshop (enforceNonce=true)".

One edge case lies in the summary itself. Uri.queryParameterNames throws UnsupportedOperationException for an opaque URI such as a mailto address, and an exception from the logging code would replace the one being reported. The summary therefore checks isOpaque first and returns only the scheme with the word opaque. A missing scheme or host is simply printed as null, which is useful evidence in its own right.

A test should use a context whose startActivity throws ActivityNotFoundException and check that both functions rethrow that same instance after logging one error. It should also pin down that the message contains the parameter names but none of their values, and that it names the correct origin. With a context that accepts the intent, the test should confirm that the intent data is the full URI with its parameters and that no error is logged.

@@ -62,11 +62,8 @@
         val uri = baseUrl
             .modify(WebshopUriModifier(hashedCustomerIdStr, nonceToken, storeId, cartId, tenantId, this))
             .addQueryParams(customerAccountService.loginState == LoginState.LOGGED_IN, ThemeNames.themeName(appConfigurationRepository.getTheme()), authParams)
-        val customTabsIntent = createCustomTabsIntent(context)
-        customTabsIntent.intent.data = uri
-        // Starts the tab from the caller's context and passes along the start animation bundle of
-        // the built Custom Tabs intent.
-        ContextCompat.startActivity(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle)
+        // enforceNonce is part of the origin because it decides which checkout endpoint is used.
+        launchCustomTab(context, uri, "openWebshop (enforceNonce=$enforceNonce)")
     }
 
     /**
@@ -84,15 +81,42 @@
     }
 
     /**
+     * Starts a styled Custom Tab from the caller's context and passes along the start animation
+     * bundle of the built Custom Tabs intent. If no installed app can handle the URI, the failure
+     * is logged with the origin and a summary of the URI, and the exception is rethrown.
+     */
+    private fun launchCustomTab(context: Context, uri: Uri, origin: String) {
+        val customTabsIntent = createCustomTabsIntent(context)
+        customTabsIntent.intent.data = uri
+        try {
+            ContextCompat.startActivity(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.logError(logTag, "Custom Tab could not be opened by $origin: ${describeForLog(uri)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Summarises a URI as its scheme, host, path and query parameter names. The parameter values
+     * are left out because they include session and customer data.
+     */
+    private fun describeForLog(uri: Uri): String {
+        // queryParameterNames throws for opaque URIs such as mailto addresses.
+        if (uri.isOpaque) {
+            return "scheme=${uri.scheme}, opaque"
+        }
+        val parameterNames = uri.queryParameterNames.joinToString()
+        return "scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}, parameters=[$parameterNames]"
+    }
+
+    /**
      * Adds the same login, theme and session parameters as openWebshop to the caller's URI, but no
      * checkout or tracking parameters.
      */
     suspend fun openLink(context: Context, uri: Uri) {
         val authParams = SessionQueryBuilder().buildQueryParams()
         val uriWithAuthParams = uri.addQueryParams(customerAccountService.loginState == LoginState.LOGGED_IN, ThemeNames.themeName(appConfigurationRepository.getTheme()), authParams)
-        val customTabsIntent = createCustomTabsIntent(context)
-        customTabsIntent.intent.data = uriWithAuthParams
-        ContextCompat.startActivity(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle)
+        launchCustomTab(context, uriWithAuthParams, "openLink")
     }
 
     companion object {
@@ -114,7 +138,7 @@
         internal const val PARAM_IS_LOGIN = "true"
 
         /**
-         * Used by both Custom Tab launchers: the tab shows the page title and colours its toolbar
+         * Used by launchCustomTab: the tab shows the page title and colours its toolbar
          * with R.color.screenColor, resolved from the given context.
          */
         private fun createCustomTabsIntent(context: Context): CustomTabsIntent {
